The name-assignment job promises to give each key a name without repeats, but it is a one-pass greedy choice, and it repeats names it does not need to. A key with a single candidate gets a name an earlier key already holds, even when that earlier key could take one of its other names. A candidate list that holds the same name twice can also hand out a taken name. Keys should get distinct names whenever their candidates allow it. Results that are already distinct today should not change.

Job 1 builds an IndexOrderedMap of candidate names per key and then walks the keys in the map's iteration order. The first key simply takes the first name in its list. Every later key copies its list and removes the names already assigned to earlier keys, but only while more than one name is left, and then takes whatever is at position 0. So a key takes the first name no earlier key holds. If every name it has is held, it takes whichever name survives the removals.

The comment inside the loop already admits the weak spot. With A [x, y], B [x, y] and C [x], C's single name is never removed, so C also gets x. Three keys and two names cannot all be distinct, so that repeat is forced. The same mechanism also repeats names when it does not have to. Take just A [x, y] and C [x]. A takes x and C takes x, although giving A the name y and C the name x would satisfy both.

There is a second, quieter flaw. List.remove(Object) drops only the first occurrence. If A holds x and B's list is [x, x, y], B ends up with [x, y] and takes x, a repeat, while y sits unused right behind it.

What the job wants is a maximum matching between keys and names, with a preference order. Earlier keys should keep their first free choice, and an earlier key should change its name only when that is the only way to spare a later key a repeat. I will process keys in order, as now. For each key I first look for a free name in list order. That is exactly the name the present code would pick whenever a free one exists and the list repeats no name, so every result that is already distinct today comes out the same. Only when all of a key's names are held do I try augmenting. For each of its names in list order, I ask the current holder to move to some other name, recursively, with the same free-first preference at every level.

I considered plain Kuhn-style augmentation that always tries the first name and pushes its holder aside. Take A [x, y] and B [x, z]. That variant gives A y and B x, where today the answer is A x and B z, both distinct. It reshuffles results that were already fine, which nobody asked for. The free-first pass avoids that. A second greedy pass, or a retry with reordered keys, would need its own rules and still would not guarantee that every avoidable repeat is gone. Augmenting paths do give that guarantee: a key that fails once can never succeed later, because the set of held names only grows.

The search lives in a small static helper, claimName. It takes the key index, the candidate lists resolved so far, the list of chosen names, a map from each held name to the index of its holder, and a visited set of names. Marking a name as visited before recursing keeps the search finite. It also stops a holder from trying to re-take the very name it is being asked to give up, because that name is already marked. The same marking handles a list like [x, x]: the second x is skipped. Recursion depth is bounded by the number of distinct names, since each level marks a new one, and key counts here are small.

The order of updates matters. The recursive call for the holder runs first and records the holder's new name. Only then does the caller put the contested name into owners under its own index. The holder's old mapping is therefore overwritten rather than left stale, and nothing needs removing. A failed search changes nothing, because writes happen only on the success path.

Because a later key can still move an earlier one, names can no longer be put into the result map as the loop goes. I keep them in a parallel chosen list and write them into assigned in key order after every key is placed. The result is still an IndexOrderedMap built from the same keyList and filled in the same key order, so callers get the same shape back.

When no distinct name exists even after augmenting, the key shares its first candidate. Such a key never enters owners, so no later search tries to move it. Its name is only a repeat anyway. This fallback differs slightly from today in the already-repeating case. With A [x], B [y] and C [x, y], the present code removes x, stops at one element and gives C y. The new code gives C x. Either way C repeats a name. Picking the key's own first preference is easier to explain than "whatever survives the removals".

Error behaviour should stay as it is. Today a null list on the first key fails through getClass() and on later keys through Objects.requireNonNull. I keep requireNonNull on each list as its key is reached, so a missing list still raises a NullPointerException at that key. An empty list today fails at get(0). In the new code an empty list finds no free name, has nothing to augment, and falls back to names.get(0), so it fails with the same IndexOutOfBoundsException. Lists are resolved lazily, in key order. A problem with an earlier key therefore surfaces before one with a later key, as it does now. The augmentation only ever looks at earlier keys, whose lists are already resolved.

Nothing before the snapshot changes. The optional single name is still stored under the key in secondInput, and the map future's entries still replace it through putAll. With no keys, both loops do nothing and the empty assigned map is returned, matching the old size check.

Some comments need rewriting. The header still says "avoiding repeats"; it should say names are distinct where the candidates allow. The comment at the top of case 1 describes the greedy rule. The comment on the key snapshot says its order decides who wins a contested name, which is now only partly true. The worked example in the loop comment disappears along with the loop. The job-1 constructor doc gains a sentence about the result. A HashMap import is needed for the owners map.

A test should pin down that A [x, y] with C [x] now gives A y and C x. It should check that A [x, y], B [x, y], C [x] still gives A x, B y, C x: C cannot be helped, the search fails, and C falls back to x. It should check that B [x, x, y] after A [x] gives B y. It should also cover A [x, y], B [x, z] staying at A x, B z, to prove that distinct results are untouched, along with the null-list and empty-list exceptions and the key order of the returned map.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs, chosen by the index given to the constructor, over four loosely typed
  * input slots whose meaning changes per job. The jobs are: scaling crop rectangles from futures
- * into pixel rectangles per bitmap, giving each key a name while avoiding repeats, reading size
+ * into pixel rectangles per bitmap, giving each key a name that no other key shares whenever the
+ * candidate names allow it (earlier keys keep their first free choice), reading size
  * and EXIF data into a media filter builder, finding mounted secondary storage volumes that still
  * need access, and assembling a details proto from three futures. Each constructor fills the slots
  * in its own order, so the index must match the job that constructor serves, or the casts in
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,8 @@
 
     /**
      * For job 1: the key list, a future of an optional name, the optional key that name belongs
-     * to, and a future of a key-to-names map.
+     * to, and a future of a key-to-names map. The result maps every key to one of its names,
+     * distinct across keys whenever the candidates make that possible.
      */
     public ContextQueryTask(List list, ListenableFuture protoListHolder, Optional optional, ListenableFuture protoListHolder2, int i) {
         this.methodIndex = i;
@@ -153,7 +156,8 @@
                 }
             }
             // Builds the candidate names for each key, then gives each key, in key order, the
-            // first of its names not already taken by an earlier key.
+            // first of its names not held by another key; when all are held, an earlier key is
+            // moved to another of its names if that lets this key avoid a repeat.
             case 1: {
                 Object keys = this.thirdInput;
                 IndexOrderedMap candidates = new IndexOrderedMap((List) keys);
@@ -176,31 +180,33 @@
                 // Entries from the map future go in afterwards, so under the Map contract they
                 // replace the single name stored above for the same key.
                 candidates.putAll((Map) ContextChecker.getResult((Future) this.fourthInput));
-                // Snapshot of the keys in the map's iteration order; this order decides which key
-                // wins a contested name.
+                // Snapshot of the keys in the map's iteration order; earlier keys get first pick of
+                // the free names, and a later key only moves an earlier key to another of its
+                // names when that is the only way to avoid a repeat.
                 List keyList = new ArrayList<>(candidates.keySet());
                 IndexOrderedMap assigned = new IndexOrderedMap(keyList);
                 int size = candidates.size();
-                if (size != 0) {
-                    MappingKey firstKey = (MappingKey) keyList.get(0);
-                    List firstNames = (List) candidates.get(keyList.get(0));
-                    // Fails with a NullPointerException if the first key has no name list; an
-                    // empty list fails at get(0).
-                    firstNames.getClass();
-                    assigned.put(firstKey, (String) firstNames.get(0));
-
-                    // Later keys skip names already taken by earlier keys while another name is left.
-                    for (int i4 = 1; i4 < size; i4++) {
-                        // Copied so removals never change the candidate lists; requireNonNull
-                        // throws if a key has no list.
-                        List newArrayToEdit = new ArrayList<>(Objects.requireNonNull((List) candidates.get(keyList.get(i4))));
-                        // Example with A [x, y], B [x, y] and C [x]: A gets x, B drops x and gets
-                        // y, and C's single name is never removed, so C also gets x.
-                        for (int i5 = 0; i5 < i4 && newArrayToEdit.size() > 1; i5++) {
-                            newArrayToEdit.remove(assigned.get(keyList.get(i5)));
-                        }
-                        assigned.put((MappingKey) keyList.get(i4), (String) newArrayToEdit.get(0));
-                    }
+                // nameLists.get(i) holds the candidate names of key i, chosen.get(i) its current
+                // name, and owners maps each name held without a repeat to the index of its key.
+                List nameLists = new ArrayList<>(size);
+                List chosen = new ArrayList<>(size);
+                Map owners = new HashMap<>();
+                for (int i4 = 0; i4 < size; i4++) {
+                    // Fails with a NullPointerException if a key has no name list.
+                    List names = Objects.requireNonNull((List) candidates.get(keyList.get(i4)));
+                    nameLists.add(names);
+                    chosen.add(null);
+                    if (!claimName(i4, nameLists, chosen, owners, new HashSet<>())) {
+                        // No distinct name exists even after moving earlier keys, so the key
+                        // shares its first name; an empty list fails here at get(0). With A [x, y],
+                        // B [x, y] and C [x], A keeps x, B gets y and C also gets x.
+                        chosen.set(i4, names.get(0));
+                    }
+                }
+                // Names are written only now, in key order, because placing a later key can still
+                // move an earlier key to another of its names.
+                for (int i4 = 0; i4 < size; i4++) {
+                    assigned.put((MappingKey) keyList.get(i4), (String) chosen.get(i4));
                 }
                 return assigned;
             }
@@ -401,4 +407,34 @@
             }
         }
     }
+
+    /**
+     * Tries to give the key at index a name from its list that no other key holds, recording it
+     * in chosen and owners. A free name is taken first, in list order, so a key that can have an
+     * unused name never disturbs the keys before it; with A [x, y] then C [x], C cannot take a
+     * free name, so A is moved to y and C gets x. Only when all of its names are held does the
+     * key ask, in list order, the holder of one of them to move to another name, recursively;
+     * visited marks each name tried in this search so no name is contested twice. Returns false,
+     * changing nothing, when no such move exists.
+     */
+    private static boolean claimName(int index, List nameLists, List chosen, Map owners, Set visited) {
+        List names = (List) nameLists.get(index);
+        for (Object name : names) {
+            if (!owners.containsKey(name)) {
+                chosen.set(index, name);
+                owners.put(name, index);
+                return true;
+            }
+        }
+        // Every name here is held, so each has an owner; the holder is moved first, and only
+        // then is the freed name recorded for this key, replacing the holder's old mapping.
+        for (Object name : names) {
+            if (visited.add(name) && claimName((Integer) owners.get(name), nameLists, chosen, owners, visited)) {
+                chosen.set(index, name);
+                owners.put(name, index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
